The user login screen treats any reply with a success status as a finished login. If that reply carries an empty or blank user id, the app still marks the user as logged in, stores the blank id and opens the dashboard. If part of the reply cannot be decrypted, some login details may already be saved by then.

A login should count only when the whole reply can be read and has a user id. Otherwise nothing should be stored, the user should stay on the login screen, and the existing server error message should appear. Refused logins should keep their current message.

The success handler in requestForLogin checks one thing about the reply: whether the decrypted status equals "success". After that it decrypts userid into id and starts storing, beginning with isUserLogin set to "true". Nothing looks at what id holds. A reply can therefore claim success, carry no user, and still be treated as a complete login.

The second weakness is the order of the work. ctype is decrypted only in the assignment to session.isXTRAMIX, which comes after isUserLogin has been written and after session.userId has been set. If that last decryption throws, the handler stops halfway with a login already on record. I don't know whether decryptData throws on bad input or returns something empty, so the screen should cope with both.

Take a reply whose status decrypts to "success" and whose userid decrypts to an empty string. Under the present lines the status check passes, id is empty, isUserLogin becomes "true", session.userId becomes empty, and the token update is sent for that empty id if fcmEnabled is set. With the new lines the same reply becomes LoginReply.Incomplete, the handler returns before the first write, and the user sees the server_error text.

Now take a success status, a userid that decrypts to "41", and a ctype whose decryption throws. Today isUserLogin is already "true" and session.userId is already "41" when the exception arrives. In the new order the exception is raised while the reply is being read, so neither value is written. The error handler logs it, dismisses the dialog and shows server_error.

The simplest repair would be a blank check right after id is decrypted. That covers the first example but leaves the second one open, because ctype would still be read in the middle of the writes. Moving the ctype line up would cover the order, but a throw would still happen inside the success handler. What becomes of such a throw depends on which reactive type requestUserLogin returns: some pass it to the error handler, others hand it to the global hook, which probably ends the app.

So I put the reading in a map step ahead of subscribe. An exception thrown in map reaches the error handler whichever of those types the service returns, and I need not know which one it is. It also draws a clear line: map decrypts and judges, and the subscriber only stores or reports. I place map after observeOn, so the decryption stays on the main thread, where the handler does it now.

The result of that step needs three outcomes, not two. A refused login and a success without a user both mean that nothing is stored, but they should not read the same to the user. Asking for a valid name and password when the server has just accepted them would send the user off retyping correct credentials. A small private sealed class expresses the three cases, and only its Accepted case carries a user id, so the storing code cannot get hold of one that has not been checked.

One trap is worth care. A refusal probably does not always carry a userid or a ctype. If I decrypted all the fields up front, a plain wrong password could fail while reading a missing field and show server_error where it shows the invalid-credentials text today. The map step therefore reads status first and touches the other two fields only once it equals "success". A refused reply is handled from its status alone, as it is now.

For the id I use isNullOrBlank, so an id made only of spaces is rejected along with an empty one. I don't trim an accepted id: " 41" would still be stored as it arrives, because altering a server value is a different matter. ctype gets no such check. A blank ctype is a legitimate "not equal" in the comparison that sets session.isXTRAMIX, and that flag simply stays false as it does today. Accepted therefore keeps ctype as a nullable string and leaves the comparison in its place.

The reporting moves into a helper, showLoginFailure, so the handler keeps its early return and the storing lines below it keep their shape. The helper logs the incomplete case, because the error handler is not involved there and the log would otherwise say nothing about why the login stopped. Both messages are existing string resources, so no new text has to be translated. The comment about any non-success status moves along with the toast it describes. The file header has to change too, since it says that success alone leads to storing.

Alerts and Dynamic open this screen with a plain Intent, and nothing about that changes for them. A usable login still stores its details, sends the token when fcmEnabled is set and moves on as before. What does change for a user is the blank-id case: the login screen stays open with an error where the dashboard used to open. Some screens may have shown something useful even with a blank id, but I think that unlikely, as the id is stored precisely for later screens to read.

A test should feed stubbed replies through the login call. A success with an empty id, and one with only spaces, must leave isUserLogin and session.userId untouched, show server_error and start no activity. A success with a good id and a ctype that fails to decrypt must give the same outcome. A refusal with no userid at all must still show the invalid-credentials text. A success with "41" and a blank ctype must store "41", leave the flag false and open the dashboard.

@@ -1,7 +1,10 @@
 /*
  * Logs the user in after the client login. onClick checks the fields and the connection, then
- * requestForLogin posts the encrypted name and password. On success it stores the user's details
- * in shared preferences and the session. When fcmEnabled is set, sendToken then registers the
+ * requestForLogin posts the encrypted name and password. The reply is decrypted and checked as a
+ * whole before any of it is stored. A success status without a user id is not a login: the user
+ * sees the server error text, nothing is stored and this screen stays open. A usable success
+ * reply has the user's details stored in shared preferences and the session. When fcmEnabled is
+ * set, sendToken then registers the
  * device token, the dashboard opens and this screen finishes. Both requests are held in one
  * CompositeDisposable, which is cleared on destroy.
  */
@@ -42,6 +45,23 @@
 
     val mdvrApiServe: MdvrApiService by lazy { MdvrApiService.create(true, this, "") }
 
+    /**
+     * The login reply after it has been decrypted and checked. Only Accepted may be stored.
+     */
+    private sealed class LoginReply {
+        /** The status is anything but success. */
+        object Refused : LoginReply()
+
+        /** The status is success, but the user id is missing or blank. */
+        object Incomplete : LoginReply()
+
+        /**
+         * The status is success and userId is not blank. ctype is passed on as it was decrypted,
+         * blank or not.
+         */
+        class Accepted(val userId: String, val ctype: String?) : LoginReply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_login)
@@ -73,15 +93,29 @@
         disposables.add(mdvrApiServe.requestUserLogin(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // The whole reply is read here, before the handler below stores any of it. If reading
+            // it throws, the error handler runs, as it does for a failed request.
+            .map<LoginReply> {
+                // userid and ctype are read only after success, since a refusal may lack them.
+                if (Encrypted.decryptData(it.status) != "success") {
+                    LoginReply.Refused
+                } else {
+                    val userId = Encrypted.decryptData(it.userid)
+                    val ctype = Encrypted.decryptData(it.ctype)
+                    if (userId.isNullOrBlank()) {
+                        LoginReply.Incomplete
+                    } else {
+                        LoginReply.Accepted(userId, ctype)
+                    }
+                }
+            }
+            .subscribe({ reply ->
                 dialog.dismiss()
-                // Any non-success status shows the same invalid-credentials text; the server's own
-                // message is not shown.
-                if (Encrypted.decryptData(it.status) != "success") {
-                    appUtils.showToastMessage(getString(R.string.Please_enter_valid_username_and_password))
+                if (reply !is LoginReply.Accepted) {
+                    showLoginFailure(reply)
                     return@subscribe
                 }
-                val id = Encrypted.decryptData(it.userid)
+                val id = reply.userId
                 // isUserLogin, userName, the encrypted password and userId are stored for the
                 // screens that read them later.
                 appUtils.setSharedPreference("isUserLogin", "true")
@@ -91,7 +125,7 @@
                 session.userId = id
                 // True only when the decrypted ctype equals "XTRAMIX" exactly; HomeActivity uses
                 // it to show the TM status entry.
-                session.isXTRAMIX = Encrypted.decryptData(it.ctype) == "XTRAMIX"
+                session.isXTRAMIX = reply.ctype == "XTRAMIX"
                 // The token call is started but not waited for; the dashboard opens at once,
                 // whatever its result.
                 if (session.fcmEnabled) {
@@ -100,10 +134,28 @@
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             }, {
+                // Reached when the request fails and when its reply cannot be read. Nothing from
+                // the reply has been stored in either case.
                 Log.e(TAG, "error while user login = ${it.message}")
                 dialog.dismiss()
                 appUtils.showToastMessage(getString(R.string.server_error))
             }))
+    }
+
+    /**
+     * Tells the user why the login was not accepted. Nothing has been stored at this point, so
+     * the user stays on this screen and can try again.
+     */
+    private fun showLoginFailure(reply: LoginReply) {
+        if (reply is LoginReply.Incomplete) {
+            // The server accepted the credentials, so asking for valid ones would mislead.
+            Log.e(TAG, "user login reply has status success but no user id")
+            appUtils.showToastMessage(getString(R.string.server_error))
+            return
+        }
+        // Any non-success status shows the same invalid-credentials text; the server's own
+        // message is not shown.
+        appUtils.showToastMessage(getString(R.string.Please_enter_valid_username_and_password))
     }
 
     private fun sendToken(userId: String) {
